SetZoom should check the whole request before it asks the camera to change its zoom. Today a request that lacks a CURRENTZOOM output is rejected with 402 only after the camera has already zoomed. A request with no ZOOMLEVEL at all, or with ZOOMLEVEL sent twice, gets past the argument check. A missing ZOOMLEVEL also returns false without any error status.

The wanted behaviour is this. A request must carry exactly one ZOOMLEVEL and nothing else, and the CURRENTZOOM output must exist. Any request that breaks these rules fails with 402 and leaves the camera untouched. Listener failures keep reporting ACTIONFAILEDRESPONSE.

The handler runs in a fixed order. It loops over the request's argument list and rejects any argument whose name is null or is not ZOOMLEVEL, ignoring case, with status 402. It then fetches ZOOMLEVEL from the action, passes its integer value to mCameraListener.onSetZoom, and maps a -1 result to ACTIONFAILEDRESPONSE. Only after that does it look up CURRENTZOOM. The comment at that spot already admits the problem: when CURRENTZOOM is missing, 402 is set "even though the new level has already been handed to the listener". The caller gets an error, yet the camera has moved. For a device that really changes state, validating after acting is the wrong order.

The argument loop has a second gap. It only says what must not be present; it never checks that ZOOMLEVEL is present, or present once. An empty argument list passes the loop. So does a list with two ZOOMLEVEL entries. The action's ZOOMLEVEL argument probably exists whether or not the request sent a value, since it comes from the action's declared arguments rather than from the request. In that case an empty request probably reaches onSetZoom with whatever getIntegerValue makes of an empty value, most likely 0, and the camera zooms out fully on a malformed call.

There is also an inconsistency. When action.getArgument("ZOOMLEVEL") is null the handler returns false but sets no status, while every other argument problem sets 402. I want every request-shape failure to report 402, so the control point answers the client with a real error code instead of whatever default the action carries.

My plan is to restructure handleAction so that all checks come first and the listener call comes last but one. The request must contain exactly one argument, named ZOOMLEVEL ignoring case. I count the matches inside the same loop rather than calling something like a size method on ArgumentList, because I only rely on the iteration the file already uses. That check moves into a small private static helper returning a boolean. Both ZOOMLEVEL and CURRENTZOOM are then fetched from the action up front, and either being null gives 402. Only then is onSetZoom called. The -1 check keeps its status, and the stored CURRENTZOOM reference receives the listener's result. The result and nResult locals declared at the top become unnecessary. The two argument names move into private constants, since the helper and the body both use ZOOMLEVEL.

I considered keeping the current shape and merely moving the CURRENTZOOM lookup above the listener call. That fixes the ordering but leaves the empty-request and duplicate-argument holes, and those are part of the same promise: nothing reaches the camera until the request is known to be well formed. I also considered answering a missing ZOOMLEVEL with a status other than 402. However, the handler already uses 402 for argument problems, and the file's own header groups the failures that way, so I stay with 402.

Two examples show the difference. First, a request with ZOOMLEVEL=10 against an action that lacks CURRENTZOOM. Today onSetZoom(10) is called, the camera moves, status becomes 402 and false is returned. After the change the status is still 402 and false, but onSetZoom is never called. Second, a request carrying ZOOMLEVEL twice. Today it passes the loop and the listener is called with the action's value. After the change the count is 2, the helper returns false, and the result is 402 with no listener call. An ordinary request with ZOOMLEVEL=10 that the listener answers with 8 still sets CURRENTZOOM to 8 and returns true, as the existing comment describes.

Some behaviour stays as it is. A null action or null request still returns false with no status, and a listener result of -1 still sets ACTIONFAILEDRESPONSE. The CameraMediaServer registration constructs the handler with the listener in the same way, so the constructor and the handleAction signature stay untouched. The visible changes for a client are the new 402 for empty or repeated ZOOMLEVEL, the 402 replacing "no status" when the action lacks ZOOMLEVEL, and the listener no longer being invoked when CURRENTZOOM is absent.

The header comment lists three failure kinds and says the request "may carry only" ZOOMLEVEL. Both statements become false, so I rewrite the header to describe the exactly-one rule, the check-before-act ordering, and the combined 402 cases. The comment about 402 arriving after the listener call goes away together with that behaviour.

A test should pin down several cases with a recording listener. A missing CURRENTZOOM must give 402 and zero listener calls. An empty argument list and a duplicated ZOOMLEVEL must each give 402 and zero calls. A lowercase "zoomlevel" must still be accepted. A foreign argument must still give 402. A -1 from the listener must give ACTIONFAILEDRESPONSE. A normal call must set CURRENTZOOM to the listener's value rather than the requested one.

@@ -1,8 +1,9 @@
 /*
- * Handles SetZoom. The request may carry only a ZOOMLEVEL argument; the camera listener is asked
- * to apply that level, and the level it returns is reported in the CURRENTZOOM output argument.
- * Failures come in three kinds: a foreign argument sets 402, a listener result of -1 sets
- * ACTIONFAILEDRESPONSE, and a missing CURRENTZOOM sets 402.
+ * Handles SetZoom. The request must carry exactly one ZOOMLEVEL argument and nothing else; the
+ * camera listener is asked to apply that level, and the level it returns is reported in the
+ * CURRENTZOOM output argument. The whole request is checked before the listener is called, so a
+ * rejected request never moves the camera. A foreign, repeated or missing ZOOMLEVEL argument, or
+ * a missing CURRENTZOOM output, sets 402; a listener result of -1 sets ACTIONFAILEDRESPONSE.
  */
 package com.samsung.android.allshare.stack.smartcamera.upnp.action;
 
@@ -17,6 +18,10 @@
 import java.net.InetAddress;
 
 public class SetZoomActionHandler implements IActionHandler {
+    private static final String ARG_ZOOM_LEVEL = "ZOOMLEVEL";
+
+    private static final String ARG_CURRENT_ZOOM = "CURRENTZOOM";
+
     private ICameraListener mCameraListener = null;
 
     public SetZoomActionHandler(ICameraListener listener) {
@@ -26,9 +31,6 @@
 
     @Override
     public boolean handleAction(Action action, InetAddress client) {
-        boolean result = false;
-        int nResult = -1;
-
         // A null action or a null request returns false with no status set.
         if (action == null) {
             return false;
@@ -38,46 +40,47 @@
         if (request == null) {
             return false;
         }
-        ArgumentList argumentList = request.getArgumentList();
-
-        // Reject requests carrying any argument other than ZOOMLEVEL
-        for (Argument argument : argumentList) {
-            // Names are compared ignoring case; a null or any other name stops the action with 402
-            // before the listener is called.
-            if (argument.getName() == null
-                    || !argument.getName().equalsIgnoreCase("ZOOMLEVEL")) {
-                action.setStatus(402);
-                return false;
-            }
+        // Every check on the request runs before the listener is called, so a request that is
+        // rejected with 402 never changes the zoom level.
+        if (!hasOnlyOneZoomLevel(request.getArgumentList())) {
+            action.setStatus(402);
+            return false;
         }
 
-        Argument argument = action.getArgument("ZOOMLEVEL");
-        if (argument != null) {
-            int in = argument.getIntegerValue();
-            nResult = mCameraListener.onSetZoom(in);
-            // -1 from the listener means the zoom change failed, as in the other zoom handlers.
-            if (nResult == -1) {
-                action.setStatus(UPnPErrorCode.ACTIONFAILEDRESPONSE);
-                return false;
-            }
-        } else {
-            // Without a ZOOMLEVEL argument, false is returned and the status is left unchanged.
+        Argument zoomLevel = action.getArgument(ARG_ZOOM_LEVEL);
+        Argument currentZoom = action.getArgument(ARG_CURRENT_ZOOM);
+        if (zoomLevel == null || currentZoom == null) {
+            action.setStatus(402);
+            return false;
+        }
+
+        int nResult = mCameraListener.onSetZoom(zoomLevel.getIntegerValue());
+        // -1 from the listener means the zoom change failed, as in the other zoom handlers.
+        if (nResult == -1) {
+            action.setStatus(UPnPErrorCode.ACTIONFAILEDRESPONSE);
             return false;
         }
 
         // The listener's return, not the requested level, goes into CURRENTZOOM. For example, a
         // request for 10 that the listener answers with 8 reports 8.
-        argument = action.getArgument("CURRENTZOOM");
-        if (argument != null) {
-            argument.setValue(nResult);
-            result = true;
-        } else {
+        currentZoom.setValue(nResult);
+        return true;
+    }
 
-            // Status 402 is set here even though the new level has already been handed to the
-            // listener.
-            action.setStatus(402);
+    /**
+     * Returns true when the request carries exactly one argument and it is ZOOMLEVEL. Names are
+     * compared ignoring case; a null name, any other name, a repeated ZOOMLEVEL or an empty list
+     * fails.
+     */
+    private static boolean hasOnlyOneZoomLevel(ArgumentList argumentList) {
+        int zoomLevelCount = 0;
+        for (Argument argument : argumentList) {
+            if (argument.getName() == null
+                    || !argument.getName().equalsIgnoreCase(ARG_ZOOM_LEVEL)) {
+                return false;
+            }
+            zoomLevelCount++;
         }
-
-        return result;
+        return zoomLevelCount == 1;
     }
 }
